Scanning a QR code whose JSON carries an unknown QRCODE type gives a reply with no object, which the client cannot act on. A file code without a versionid, or a form code without an id, gives a URL containing "null". These payloads should get the same "unrecognisable" failure as malformed input.

scanQRCode decodes the Base64 params and parses the JSON. Parse failures and a null result get the "二维码信息不可识别" failure. After that, the code trusts whatever fields are present. A QRCODE value other than "0" or "1" falls through both branches, so the reply has no object set, and success is left at whatever JsonMsg starts with. When a field is missing, object.getLong returns null, and the string concatenation turns that into the text "null".

For example, {"QRCODE":"0"} today gives qrcodetype "0" with the URL "/file/viewfileByVersionId?versionid=null". {"QRCODE":"1","formcode":"X"} today gives a URL ending in "id=null&processinstid=null". For type 3 it also gives a null busiMainId. {"QRCODE":"2"} gives an empty reply. The client has nothing useful to open in any of these cases.

I want one validation step right after QRCODE is read. Its failure reply should match the parse-failure reply exactly: setSuccess(false) and the same message text. That way the client handles every unusable code the same way. Type "0" needs a versionid, because the whole URL rests on it. Type "1" needs an id, because both the todo URL and the read-only view use it, and busiMainId is that id. I deliberately do not require processinstid. genBizCode accepts it as an optional parameter, and a form outside a process can still be viewed through the no-message branch. I also considered an else branch at the end of the if-chain, but that only covers the unknown type, not the missing ids. Checking up front covers both, and it stops findMsgByProcessinstid from being called for a payload that cannot be used anyway.

Once the check passes, the type can only be "0" or "1". So the trailing else-if on "0" becomes a plain else. The comment above the QRCODE lookup says other values fall through with no object, and that is no longer true, so it has to be rewritten. Tests should cover these cases. {"QRCODE":"2"}, {"QRCODE":"0"} and {"QRCODE":"1"} without an id should each return success false with "二维码信息不可识别". {"QRCODE":"0","versionid":42} should still return qrcodetype "0" with versionid=42 in the URL. A form code with an id but no processinstid should still reach the lookup.

@@ -131,10 +131,18 @@
 			return msg;
 		}
 
-		// Any QRCODE value other than "0" or "1" falls through both branches, and the reply has no
-		// object set.
+		// A QRCODE value other than "0" or "1", or a payload missing the id its type needs
+		// (versionid for files, id for business forms), gets the same "unrecognisable" reply as
+		// malformed input instead of an empty reply or a URL containing "null".
 		String qrcode=object.getString("QRCODE");
 		Long processinstid=object.getLong("processinstid");
+		boolean recognised=("1".equals(qrcode) && object.getLong("id")!=null)
+				|| ("0".equals(qrcode) && object.getLong("versionid")!=null);
+		if(!recognised){
+			msg.setSuccess(false);
+			msg.setMsg("二维码信息不可识别");
+			return msg;
+		}
 		Map<String, Object> returnparams=new HashMap<String, Object>();
 		if("1".equals(qrcode)){
 			// Looks for a message tied to this account and process instance; which branch runs
@@ -164,7 +172,7 @@
 				msg.setO(returnparams);
 			}
 			
-		}else if("0".equals(qrcode)){
+		}else{
 			// File codes map to the file viewer for the encoded version id, with qrcodetype "0".
 			String url="/file/viewfileByVersionId?versionid="+object.getLong("versionid");
 			returnparams.put("qrcodetype", "0");
